A list row that cannot load its own content or picture misbehaves. If an item names a raw content resource that does not exist, binding that row throws and the list fails, while a missing private content file is already shown as an empty row. If a row's picture cannot be opened or decoded, a recycled row keeps the previous item's picture. The content and image streams are also not always closed, so handles pile up while scrolling. Each row should show only its own item: empty content when it is missing, no picture when it cannot be loaded, and no leaked streams.

Each time the adapter binds a row, it does two pieces of loading. It calls getInfo to read the item's content file and fill in description, time, source and link. It then opens and decodes the item's picture into the row's ImageView. Both paths tolerate some failures and not others. Both also depend on the row view being recycled cleanly, and on that they fall short.

In getInfo, the private-file branch catches FileNotFoundException and returns four empty strings, so a missing file gives a row with no description. The raw branch does not have this protection. It calls getIdentifier with the file name and "raw", and passes the result directly to openRawResource. For an unknown name getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. Nothing in getInfo or getView catches that, so one item pointing at a missing raw resource breaks the bind of that row. Take a content name "intro" with loc "raw" and no such resource. Today the call throws out of getView. With the fix, getInfo sees resId 0, logs a warning and returns the same four empty strings as the private-file branch. The row then shows an empty time text, and the item gets empty description, source and link. So both locations behave alike, as the existing comment on the private-file branch already suggests they should.

The same method wraps the stream in an InputStreamReader, hands it to Parser.getInfo and returns. Neither the reader nor the underlying stream is ever closed. getView calls getInfo on every bind, and its own comment notes that scrolling repeats this work for each row shown. So every row drawn leaves an open file or resource stream behind until the garbage collector gets to it. I close the reader in a finally block after parsing, which also closes the wrapped stream. A close failure is printed and otherwise ignored, as the method already does for FileNotFoundException. If Parser.getInfo closes the reader itself, which is probably not the case but still has to be checked, a second close on an InputStreamReader is harmless. The parse result is returned unchanged.

The picture path has the more visible problem. getView first fetches the AssetManager and then tries one of two loads. Internal items insert "_list" before the first dot of the image name and open that private file. Everything else opens the plain name under the assets images folder. On success the bitmap is set and the stream closed. On any exception the catch only prints the stack trace. The comment there says plainly that the ImageView is then left unchanged, so a recycled row may keep its previous picture. In a list that recycles rows this is a real display bug: scroll past an item with a good picture and then reach one whose picture file is missing, and the second item shows the first item's image.

A concrete case: an internal item with image "sunrise.png" whose "sunrise_list.png" is missing. Today openFileInput throws FileNotFoundException, the catch swallows it, and a recycled row keeps the previous picture. Another: an internal item with image "sunrise" and no dot. Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the result is the same stale picture. With the fix, both cases give no bitmap and the ImageView is set to null, so the row shows no picture at all. A missing "_list" variant is then visible instead of hidden behind someone else's image.

The same block also closes its stream only on the success path. If decodeStream threw after openFileInput or open had succeeded, the close line would be skipped. This is the same kind of leak as in getInfo, so fixing it in the same place makes sense.

I move the picture loading into a private helper, loadListImage, which takes the item and returns a Bitmap or null. getView then makes one call, iv.setImageBitmap(loadListImage(kriya)). That one line is the reason for the helper: setting the result unconditionally means the ImageView always reflects the current item, whether loading worked or not. The helper holds one stream variable and closes it in a finally block whichever branch opened it. Every failure, including a null content location or image name, ends in the catch and returns null. The other fix I considered, clearing the ImageView inside the existing catch, would work for the stale picture. It would still leave the close in the wrong place and keep the two branches' stream handling separate, so I prefer the helper.

I keep the naming rule exactly as it is. The "_list" suffix still goes before the first dot, so "a.b.png" still opens "a_list.b.png", and I copy the rule's explanation from getView into the helper's Javadoc. Moving to the last dot might look more natural, but the files on disk are probably already named by the current rule, and changing which file is opened is not what this fix is about. The only difference for a name without a dot is that I check indexOf for a negative result and return null with a warning, instead of relying on an exception. The visible result, an empty picture, is the same as for any other failure. The debug log of the computed image name stays, under the same tag.

The assets branch keeps its exact path, "images/" followed by the plain image name, and now gets the AssetManager inside the helper, since getView no longer uses it. The AssetManager, Bitmap, Log and IOException imports already exist, so no new import is needed. decodeStream returning null for data it cannot decode already cleared the image before this change. That case stays the same and is now just one of several paths to null.

Some things stay as they are. The favorite star is already set in both branches. The two layers are already reset on every bind. The lock icon, the listeners and the tags are not part of this problem. The static decodeSampledBitmapFromResource overloads and calculateInSampleSize are not touched either, so the tests that decode a 32-pixel-wide "picture.png" at a 16 by 16 request still get width 32 from both overloads.

Callers of the public API notice only what the task asks for. SwipeActivity builds the adapter with an activity, a list and itself as the listener. FavoritesAdapter extends it and defers to super.getView. Neither depends on a stale picture or on getInfo throwing for a missing raw resource. getInfo keeps its signature and still returns an array read by index 0 to 3. The new helper is private, so subclasses see nothing new. The class header comment gets one clause saying that a picture that cannot be loaded leaves the image empty. The getInfo Javadoc now says that any content that cannot be found gives four empty strings. The comment in getView that described the stale picture goes away along with the code it described.

One edge case is worth noting. A picture that decodes to null, or fails to load, now clears the ImageView even on a freshly inflated row. If the row layout sets a source image on the image view, that placeholder will no longer show for such items. This is the same outcome that an undecodable picture already gave through setImageBitmap(null), so the behaviour is now consistent across all failures.

A test should bind an item with a valid picture and then rebind the same row view to an item whose "_list" file does not exist, and check that the ImageView's drawable is null afterwards. A second case should use an internal image name without a dot and expect the same null drawable. For content, a test should call getInfo with a name that has no raw resource and loc "raw" and expect four empty strings instead of an exception. It should also check that a valid raw or private file still returns the parser's values at indices 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Binds KriyaItem entries to list rows: each row gets the item's title, a time text, a favorite
- * star, a lock icon and a picture. Its two stacked layers are reset so the first one shows. The
+ * star, a lock icon and a picture; a picture that can't be loaded leaves the image empty. Its two
+ * stacked layers are reset so the first one shows. The
  * constructor loads the current user's favorite names once from the Parse local datastore, and
  * getView checks each title against that list. On every bind getView also reads the item's content
  * file through Parser and writes description, source and link back onto the item, so those fields
@@ -109,12 +110,19 @@
 	/**
 	 * With loc "raw" the file name is resolved as a raw resource of this package; any other loc
 	 * opens a private app file. getView reads the returned array by index: 0 description, 1 time,
-	 * 2 source, 3 link.
+	 * 2 source, 3 link. Content that can't be found, as a raw resource or as a private file,
+	 * gives four empty strings, so the row shows no description instead of failing. The stream
+	 * is closed once it has been parsed.
 	 */
 	public String[] getInfo(String file_name, String loc) {
 		InputStream inputStream = null;
 		if(loc.equals("raw")) {
 			int resId = _context.getResources().getIdentifier(file_name, loc, _context.getPackageName());
+			if (resId == 0) {
+				// getIdentifier returns 0 for an unknown name, and openRawResource(0) would throw
+				Log.w("content", "no raw resource named: " + file_name);
+				return new String[] {"", "", "", ""};
+			}
 			inputStream = _context.getResources().openRawResource(resId);
 				
 		} else {
@@ -128,7 +136,16 @@
 		}
 
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
-		return Parser.getInfo(inputreader);
+		try {
+			return Parser.getInfo(inputreader);
+		} finally {
+			// closing the reader also closes the underlying stream, which is opened on every bind
+			try {
+				inputreader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -188,34 +205,9 @@
 			else 
 				iconView.setVisibility(View.VISIBLE);
 		}
-		AssetManager assetsmanager = _context.getAssets();
-		try {
-			// Internal images use a list-sized variant named by inserting _list before the first
-			// dot: "sunrise.png" opens "sunrise_list.png", and "a.b.png" opens "a_list.b.png". A
-			// name without a dot makes substring throw, which the catch below absorbs.
-			if(kriya.get_content_loc().equals("internal")) {
-				String image = kriya.get_image();
-				String base_name = image.substring(0, image.indexOf("."));
-				String extension = image.substring(image.indexOf("."));
-				String image_name = base_name + "_list" + extension;
-				Log.d("image","image name is: "+image_name);
-				FileInputStream inputStream = _context.openFileInput(image_name);
-				iv.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-				inputStream.close();
-			}
-			else {
-				// Other locations load the image by its plain name from the assets images folder.
-				InputStream istr = assetsmanager.open("images/"
-						+ kriya.get_image());
-				iv.setImageBitmap(BitmapFactory.decodeStream(istr));
-				istr.close();
-			}
-
-		} catch (Exception e) {
-			// Any failure leaves the ImageView unchanged, so a recycled row may keep its previous
-			// picture.
-			e.printStackTrace();
-		}
+		// The picture is set on every bind, even when it can't be loaded and is null, so a
+		// recycled row never keeps the previous item's picture.
+		iv.setImageBitmap(loadListImage(kriya));
 
 		// Listeners are attached on every bind so the tags match the current position; the layers
 		// are reset so a recycled row shows the first layer again.
@@ -224,6 +216,46 @@
 		viewLayer2.setVisibility(View.INVISIBLE);
 
 		return rowView;
+	}
+
+	/**
+	 * Loads the list picture of an item, or returns null when it can't be opened or decoded.
+	 * Internal images use a list-sized variant named by inserting _list before the first dot:
+	 * "sunrise.png" opens "sunrise_list.png", and "a.b.png" opens "a_list.b.png"; a name without
+	 * a dot has no such variant and gives null. Other locations load the image by its plain name
+	 * from the assets images folder. The stream is closed whether or not decoding succeeds.
+	 */
+	private Bitmap loadListImage(KriyaItem kriya) {
+		InputStream inputStream = null;
+		try {
+			String image = kriya.get_image();
+			if(kriya.get_content_loc().equals("internal")) {
+				int dot = image.indexOf(".");
+				if (dot < 0) {
+					Log.w("image", "image name has no extension: " + image);
+					return null;
+				}
+				String image_name = image.substring(0, dot) + "_list" + image.substring(dot);
+				Log.d("image","image name is: "+image_name);
+				inputStream = _context.openFileInput(image_name);
+			}
+			else {
+				AssetManager assetsmanager = _context.getAssets();
+				inputStream = assetsmanager.open("images/" + image);
+			}
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// manage listeners for love, like, start and sadhana buttons
